When the article list fails to load, nothing tells the user: the spinner just disappears. A reply that is not valid JSON also leaves the page counter advanced, so that page is skipped and the list can wrongly report that everything is loaded. Failed loads should show a short message and be retried by the next load-more.

There are two ways a request can fail. In onError the code stops both refresh states, dismisses the spinner and steps page back when it is above 1, so the next load-more asks for the same page again. In onResponse, a reply that fails Utils.isGoodJson only stops the two refresh states and returns. It does not touch page. In neither case does the user see anything, so a failed pull-down looks the same as an unchanged list.

The missing rollback in the bad-JSON branch is a real gap. Say page is 2 and totalPage is 3. A load-more makes page 3 and sends the request. If the reply is not valid JSON, today page stays at 3 and the list does not grow. The next load-more checks 3 < 3, which is false, so it shows the "已加载全部内容" toast and page 3 is never loaded. With the change, page goes back to 2, a failure toast appears, and the next load-more asks for page 3 again. For a failed refresh, page is already 1, so it stays 1 and the old rows stay on screen. Only the new toast is different.

Both failure paths should behave the same way. I will move the shared steps into one private helper: stop both refresh states, roll page back, and show a short toast in the file's own style ("加载失败，请重试"). onError dismisses the spinner and calls the helper. The bad-JSON branch calls it before returning, and the spinner is already dismissed at the top of onResponse. A single helper keeps the two paths from drifting apart. The helper shows the toast only when getActivity() is not null, because a reply can arrive after the fragment has been detached. In onError the spinner is now dismissed before the refresh states stop rather than after, which makes no visible difference.

A test should cover three cases. First, a non-JSON reply during load-more leaves page at its previous value, so the next load-more requests the same page. Second, a failed refresh keeps page at 1 and leaves the list unchanged. Third, both a network error and a bad reply show the failure toast.

@@ -120,14 +120,23 @@
 
     @Override
     public void onError(Call call, Exception e, int id, int code) {
-        // Both refresh states are stopped, because the failed request may have come from either a
-        // pull-down or a load-more.
+        mKProgressHUD.dismiss();
+        handleLoadFailure();
+    }
+
+    /**
+     * Shared by a network error and a reply that is not valid JSON. Both refresh states are
+     * stopped, because the failed request may have come from either a pull-down or a load-more.
+     */
+    private void handleLoadFailure() {
         mXRefreshView.stopRefresh();
         mXRefreshView.stopLoadMore();
-        mKProgressHUD.dismiss();
         // A failed page is asked for again by the next load-more.
         if (page > 1) {
             page--;
+        }
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "加载失败，请重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -135,8 +144,7 @@
     public void onResponse(String response, int id, int code) {
         mKProgressHUD.dismiss();
         if (!Utils.isGoodJson(response)) {
-            mXRefreshView.stopRefresh();
-            mXRefreshView.stopLoadMore();
+            handleLoadFailure();
             return;
         }
         // Page 1 comes from onRefresh, so the old rows are dropped and the refresh replaces the
